A lock-order page can be created without a usable order: its args may be missing or hold something other than a LockOrder. Today a missing order still leaves the delete icon active, and confirming reports a null order to the owner. An args value of the wrong type crashes the page while it is being set up. A page with no order should show nothing deletable and never report a deletion.

The page gets its order from the inherited `args` during `initData`. Today that is an unchecked `(LockOrder) args` followed by a null check that returns early. The two bad cases behave differently, and both are wrong. If `args` is null, the page stays unfilled but the delete icon is still there. Tapping it opens the confirmation dialog, and `onPositive` calls `callback.onDeleted(index, lockOrder)` with `lockOrder` null whenever a callback is set. If `args` is some other object, the cast throws `ClassCastException` inside `initView`, so the page never comes up at all.

The owning lock-order dialog registers itself through `setOnDeletedOrderCallback` and implements `onDeleted(int position, LockOrder lockorder)`. It probably removes the entry at that position and may use the order itself. A null order there means removing or touching something that this page never displayed. The page is the only place that knows whether it actually holds an order, so the check belongs here, not in every owner.

I treat "not a LockOrder" and "null" as the same case: there is no order to show or delete. Using `args instanceof LockOrder` covers both, because instanceof is false for null. It also avoids the crash without a try/catch. When there is no order, the page hides `ivDelete` with `View.GONE` and returns before touching the text or the recycler. When there is an order, it sets the icon back to `View.VISIBLE`, so a reused view does not stay hidden. I could rely only on hiding the icon, but the click handler and the dialog callback are separate paths. I therefore also leave the `iv_delete` case early when `lockOrder` is null, and require `lockOrder != null` next to `callback != null` before `onDeleted`. The icon should already be gone by then, so both checks are cheap insurance rather than the main mechanism. The comment above the cast describes the ClassCastException, which will no longer happen, so it has to be rewritten. The comment next to the callback call gains a note that no order means nothing is reported.

The existing comment already says a missing callback turns a confirmed delete into a no-op. That stays true and needs no change. The cancel branch and the dialog text stay as they are. The recycler setup after the early return is not part of this problem, so I leave it alone.

Take a page created with `args` null. Today it shows an empty page with a working delete icon, and confirming calls `onDeleted(index, null)`. Afterwards the icon is gone, and even a programmatic click returns before any dialog or callback. With `args` set to a String, today `initView` throws `ClassCastException`. Afterwards the page comes up empty with the icon hidden. With a real `LockOrder`, the date text is set, the icon is visible, and confirming calls `onDeleted(index, order)` exactly as before. A test should cover all three cases: icon visibility, no callback for a missing order, and an unchanged callback for a valid one.

@@ -63,12 +63,18 @@
     }
 
     private void initData(){
-        // args is inherited and cast unchecked, so a value that is not a LockOrder throws
-        // ClassCastException, while null leaves the page unfilled.
-        lockOrder = (LockOrder) args;
+        // args is inherited and untyped; anything that is not a LockOrder (including null) leaves
+        // the page unfilled and hides the delete icon, since there is no order to delete.
+        if(args instanceof LockOrder){
+            lockOrder = (LockOrder) args;
+        }else{
+            lockOrder = null;
+        }
         if(lockOrder == null){
+            ivDelete.setVisibility(View.GONE);
             return;
         }
+        ivDelete.setVisibility(View.VISIBLE);
         LogUtil.d(TAG, "lockOrder == " + lockOrder.toString());
 
         tvDateTime.setText(lockOrder.getDateTime());
@@ -87,14 +93,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
+                // A page without an order has nothing to delete, so no dialog is shown.
+                if(lockOrder == null){
+                    break;
+                }
                 // Deletion happens only on a positive answer; the negative branch does nothing, so
                 // cancelling keeps the order.
                 showDialog("确认删除该挂单", new IBaseView.OnDialogCallback() {
                     @Override
                     public void onPositive(Object object) {
-                        if(callback != null){
-                            // index is an inherited field; it goes to the callback together with
-                            // this page's order.
+                        // index is an inherited field; it goes to the callback together with
+                        // this page's order. Without an order there is nothing to report.
+                        if(callback != null && lockOrder != null){
                             callback.onDeleted(index, lockOrder);
                         }
                     }
